When the delayed token check cannot read the current push token, it gives up after that one read and leaves the token status Invalid, even if the failure was momentary. Whoever sets up the facade should be able to allow the check several reads, with a configurable pause between them. Only failed reads are repeated, and an interrupt during any wait means no further repeats. Settings that make no sense, such as zero reads or a negative pause, should be rejected at construction. Unless someone opts in, everything behaves as today; subscribing and refreshing still read once.

The weak spot is in check. It sleeps for delayTime, fetches the saved token, and then calls getToken with TokenType.Active. That call sets the status to Invalid before it reads anything, and a failed read comes back as null, which ends check through the elvis return. So one bad answer from the push service is enough to leave the token marked Invalid, although nothing about the token itself may be wrong. The status then probably stays that way until something calls the facade again.

What strikes me is how uneven the effort is. By default check is prepared to hold its thread for ten seconds so that the push service has time to settle, and then it stakes everything on a single read. Failures in such a read are probably often transient, such as a service that is still starting or a network that has just dropped. A second try a little later is cheap compared with the wait that has already been paid for.

I make this an option and not a new fixed behaviour. A longer check means a thread held for longer, and only the code that builds the facade knows whether that is acceptable. I know that the push token module constructs this class, so the two new constructor parameters go at the end and both have defaults. A construction that compiles today still compiles, whether it passes delayTime or not, and it gets one read as before.

The retry belongs to check alone. It already blocks its caller by design, so a further short wait is more of the same. subscribe and refresh are different: they pass TokenType.Updated, which makes the push service update its token first, and they contain no sleep of their own. If they started to pause between attempts they could stall a caller that does not expect it, and each repeat would ask for another token update as well. I therefore give getToken an attempts parameter that defaults to a single read, so those two calls stay as they are written.

Only a Response.Error should count as a reason to try again. I cannot decide that from the result of getToken, because the response carries a nullable string, so a successful answer holding null looks the same there as a failure. That is why the loop works on the Response itself, in a step between getToken and getTokenResponse. A blank token is also a successful answer, and check has its own handling for it, so it goes straight through without a repeat.

I considered looping in check around getToken, which would need less new code. Besides losing the difference between an error and a null result, it would set the status to Invalid again on every attempt. That matters if a refresh on another thread saves a good token while check is pausing: a later attempt would then invalidate it afresh. With the loop below the status change, Invalid is set exactly once, before the first read, just as it is now. The saved token is still fetched before the reads, so a concurrent save during a pause can make that copy stale; the likely cost is saving the same token once more, and I leave the order alone.

Interrupts need some care. safeSleep catches InterruptedException, logs it and returns normally, so its caller has no idea that the wait was cut short. With one sleep that did little harm, but with retries an interrupted thread would carry on into further pauses, since Thread.sleep clears the interrupt flag when it throws. I let safeSleep report whether the wait ran to its end. If the first delay is interrupted, check still reads once, as it does today, but gets no retries. If a pause between reads is interrupted, the last error is returned at once.

The values passed in deserve a check at construction. Zero attempts has no sensible meaning, because the first read always happens, and a negative pause would make Thread.sleep throw IllegalArgumentException only later, in the middle of check and only after a failed read. Using require for both turns that into an immediate and clear failure. I do not add the same check for delayTime, since that would change what an existing construction can do.

Take a facade built with three attempts and a pause of 2000 ms, a saved token "abc", and a push service that fails twice and then answers "abc". Under the present lines there is no such setting: check sets Invalid, reads once, gets null and returns, so the status stays Invalid. Under the new lines it sets Invalid once, reads, pauses, reads, pauses and reads a third time. That read yields "abc", check goes on to its comparison, and the saved token is marked registered.

If the service fails all three times, the outcome is the same as today, only later: getToken yields null and check ends with the status Invalid. The waits then add up to 10000 ms plus two pauses of 2000 ms, so 14000 ms besides the reads themselves. There is no pause after the last failure, because the loop condition compares the attempt number with the limit before it waits. I pick two seconds as the default pause since it is clearly shorter than the first delay, and it has no effect unless more than one attempt is allowed.

Each failed attempt that will be followed by another gets its own log entry with the attempt number and the error, so that a slow check can be understood afterwards. With a single attempt the loop body never runs, and the log keeps its present sequence. The opening comment of the file also has to change, since it describes one read in check and should now say which calls may repeat it and that the extra pauses block the same thread.

Tests can pass zero for both delays and use a fake push service with a scripted list of responses. They should pin down that the default makes one read after an error, that three attempts recover on the third, that a null or blank success is never repeated, and that Invalid is set once however many reads follow. Two more should cover refresh reading once after an error even when check is allowed several reads, and an interrupted wait stopping further reads. The last pair is that zero attempts and a negative pause are refused.

@@ -2,9 +2,10 @@
  * Keeps the push service token in step with the locally saved copy through PushTokenRepository.
  * subscribe and refresh make the push service update its token, then read and save it. check waits
  * a fixed delay, reads the current token without updating it, and then either marks the saved
- * token registered or saves the new one. Every token read first sets the status to Invalid, so a
- * failed read leaves it Invalid. Each step is logged to Crashlytics, and check blocks its calling
- * thread.
+ * token registered or saves the new one. check may be allowed several attempts at that read, with
+ * a pause before each repeat; subscribe and refresh always read once. The status is set to Invalid
+ * before the first attempt, so it stays Invalid when no attempt succeeds. Each step is logged to
+ * Crashlytics, and check blocks its calling thread, during the pauses too.
  */
 package kz.albevo.pushsubscriber.data
 
@@ -20,20 +21,35 @@
     private val pushTokenRepository: PushTokenRepository,
     private val pushServiceInstanceRepository: PushServiceInstanceRepository,
     private val crashlytics: Crashlytics,
-    private val delayTime: Long = APPROX_NECESSARY_DELAY_MS
+    private val delayTime: Long = APPROX_NECESSARY_DELAY_MS,
+    // How many times check may read the token before it gives up; 1 means no retries.
+    private val checkReadAttempts: Int = SINGLE_READ_ATTEMPT,
+    // The pause before each repeated read in check.
+    private val retryDelayTime: Long = APPROX_RETRY_DELAY_MS
 ) : PushTokenFacade {
+    init {
+        require(checkReadAttempts >= SINGLE_READ_ATTEMPT) {
+            "checkReadAttempts must be at least $SINGLE_READ_ATTEMPT, was $checkReadAttempts"
+        }
+        require(retryDelayTime >= 0) {
+            "retryDelayTime must not be negative, was $retryDelayTime"
+        }
+    }
+
     override fun subscribe() {
         saveToken(getToken(TokenType.Updated))
     }
 
     override fun check() {
         crashlytics.log("$TAG sleepStarted")
-        safeSleep(delayTime)
+        // After an interrupted wait the token is still read once, but without retries.
+        val attempts = if (safeSleep(delayTime)) checkReadAttempts else SINGLE_READ_ATTEMPT
         crashlytics.log("$TAG sleepEnded")
 
         val savedToken = pushTokenRepository.getSavedToken()
-        // A failed read yields null and ends check with the status left Invalid by getToken.
-        val token = getToken(TokenType.Active) ?: return
+        // When every attempt fails, getToken yields null and check ends with the status left
+        // Invalid by getToken.
+        val token = getToken(TokenType.Active, attempts) ?: return
 
         // A blank token with a non-blank saved one restores Registered; when both are blank, the
         // status stays Invalid.
@@ -58,10 +74,12 @@
         saveToken(getToken(TokenType.Updated))
     }
 
-    private fun getToken(tokenType: TokenType): String? {
+    private fun getToken(tokenType: TokenType, attempts: Int = SINGLE_READ_ATTEMPT): String? {
+        // Set once, outside the retries, so that a repeated read never invalidates a token that
+        // was saved during a pause.
         pushTokenRepository.changeTokenStatus(TokenStatus.Invalid)
 
-        return when (val tokenResponse = getTokenResponse(tokenType)) {
+        return when (val tokenResponse = getTokenResponseWithRetries(tokenType, attempts)) {
             is Response.Success -> {
                 crashlytics.log("$TAG getToken_ended_success")
                 tokenResponse.result
@@ -72,6 +90,26 @@
                 null
             }
         }
+    }
+
+    /**
+     * Reads the token up to [attempts] times and returns the first success or the last error.
+     * A null or blank token is a success here and is not read again. An interrupted pause ends
+     * the retries.
+     */
+    private fun getTokenResponseWithRetries(
+        tokenType: TokenType,
+        attempts: Int
+    ): Response<String?, Exception> {
+        var response = getTokenResponse(tokenType)
+        var attempt = 1
+        while (response is Response.Error && attempt < attempts) {
+            crashlytics.log("$TAG getToken_attempt_failed $attempt/$attempts ${response.error}")
+            if (!safeSleep(retryDelayTime)) return response
+            attempt++
+            response = getTokenResponse(tokenType)
+        }
+        return response
     }
 
     private fun getTokenResponse(tokenType: TokenType): Response<String?, Exception> {
@@ -94,12 +132,17 @@
         pushTokenRepository.saveToken(newToken)
     }
 
-    private fun safeSleep(milis: Long) {
-        try {
+    /**
+     * Returns true when the whole time has passed, false when an interrupt cut the wait short.
+     */
+    private fun safeSleep(milis: Long): Boolean {
+        return try {
             Thread.sleep(milis)
+            true
         } catch (e: InterruptedException) {
             Logger.e(TAG, SLEEP_FAILED, e)
             crashlytics.log("$TAG sleepEnded InterruptedException")
+            false
         }
     }
 
@@ -111,5 +154,9 @@
 
 private const val APPROX_NECESSARY_DELAY_MS = 10 * 1000L
 
+// Used only when check is allowed more than one read.
+private const val APPROX_RETRY_DELAY_MS = 2 * 1000L
+private const val SINGLE_READ_ATTEMPT = 1
+
 private const val SLEEP_FAILED = "sleep failed"
 private val TAG: String = Logger.makeLogTag("DefaultPushTokenFacade")
